The machine list opens as a panel docked at the bottom of the screen, and that panel is always exactly 550 pixels tall. On dense phones it is a thin strip that shows only a row or two. On low-density screens it covers much more of the display. When only one or two machines come in, most of the panel is empty, and with no machines it is still a full blank block.

The panel should size itself to the machines it actually lists. It should never shrink below a sensible physical minimum, and it should never grow past a fixed share of the screen height, so that the map behind it stays visible.

At the moment onCreate injects the views, reads the list from the intent, and builds the adapter when a list is present. It then docks the window at Gravity.BOTTOM with lp.width set to MATCH_PARENT and lp.height hard-coded to 550. That number is raw pixels. It ignores screen density and it ignores how many rows the adapter holds. The panel is 550 pixels whether the intent carried one machine, forty machines or none.

The cost depends on the device. At density 1 the panel is about 550dp, which is a large part of a small screen. At density 3 it is roughly 183dp, a strip that hides most of a long list behind scrolling. Both callers, the machine distribution screen and the factory group map fragment, open this window over a map, so a panel that is too tall hides the context the user came from. A panel with leftover empty space under one or two rows looks broken.

My plan is to compute the height from the content. Once the adapter is set on list_factory_map, I take the list's adapter, ask it for every row, and measure each row. The width I allow is the screen width minus the list's horizontal padding, since the window spans the full width. I add the rows' measured heights, the vertical padding and the dividers between rows. The result is clamped. The floor is a minimum expressed in dp and converted through TypedValue with the current DisplayMetrics, so it is the same physical size on every density. The ceiling is a fraction of metrics.heightPixels. The floor is 120dp and the ceiling is 0.6 of the screen height, each kept in a named constant beside the fields so it is easy to tune.

I considered simply replacing 550 with a dp value. That fixes the density problem but not the wasted space for short lists. The common alternative of measuring the ListView itself with an unspecified height spec does not work in onCreate, because the list has not been laid out yet. For a ListView it would also report about one row. Measuring the rows through the adapter gives real numbers before the window is shown. The click handling stays untouched, because the adapter is still built from macList, so positions still index macList directly.

For a long list, measuring every row would inflate views that can never affect the result. So the loop stops as soon as the running total reaches the ceiling. I count only the rows actually measured, and I add dividers only between those rows. After the loop, the same clamp runs whether or not the loop stopped early. That matters on an odd device where the minimum in pixels could exceed 60% of the height: both paths then agree and return the floor, rather than one path returning the cap.

The empty case needs its own branch. When the intent has no bundle, myAdaper stays null and setAdapter(null) leaves the list with no adapter. When the bundle holds an empty list, the adapter exists but getCount() is 0. Both cases return the minimum height straight away, so the user sees a small panel instead of a 550-pixel blank one. I am not changing whether the window appears at all. It still opens and still closes on an outside touch, because the callers may rely on that.

Each row is requested with a null convertView and list_factory_map as the parent. This is the normal first-time call an adapter has to handle. factoryMapMacListAdapter probably inflates its row layout against that parent, which gives the rows list layout params, so measuring with an AT_MOST width and an UNSPECIFIED height should behave as it does during real layout. That still has to be checked against the adapter. If the layout places something beside the list inside the window, such as a title bar, its height is not counted. I believe the layout is essentially just the list, but that is also worth confirming on a device.

Here is a concrete case. Take a screen 1920 pixels tall at density 3, a list with no padding, two machines whose rows each measure 216 pixels, and a divider height of d. Today the panel is 550 pixels, which leaves about 118 pixels of empty space under the rows. With the new sizing the total is 432 + d. The floor is 360 pixels and the ceiling is 1152, so the panel is 432 + d pixels and fits the rows exactly. With thirty such rows, the loop stops on the sixth row, when the total reaches 1296, which passes 1152. The panel is then 1152 pixels and the rest scrolls. On a 480-pixel-tall density-1 screen with no machines, today's panel of 550 pixels is taller than the screen itself. The new one is 120 pixels.

Only a few pieces have to change. The imports gain DisplayMetrics, TypedValue and ListAdapter. The two constants sit next to the existing fields. The comment above the window setup now says "fixed height of 550 pixels", which becomes false, so I rewrite it. The lp.height assignment calls the new sizing method. The method itself and a small dp-to-pixel helper go between onItemClick and getIntentData. The intent keys, the parcelable list and the click flow into the detail screen all stay as they are.

A test should open the activity with zero, two and many parcelable machines in the "bundle" extra and read getWindow().getAttributes().height. With zero it should equal the dp floor converted at the test density. With two it should equal the measured rows plus the divider and padding, once that sum is above the floor. With many it should equal the 0.6 share of heightPixels. The test should run at two densities to show the floor scales with density while the cap follows the screen height.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.it.hnc.cloud.Global.GlobalInfo;
@@ -33,6 +36,10 @@
     private ListView list_factory_map;
     private factoryMapMacListAdapter myAdaper;
     private ArrayList<guestMapBean.DataBean> macList = null;
+    // The docked window is never shorter than this many dp, whatever the number of rows.
+    private static final int MIN_WINDOW_HEIGHT_DP = 120;
+    // The docked window never takes more than this share of the screen height.
+    private static final float MAX_WINDOW_HEIGHT_RATIO = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,12 @@
         list_factory_map.setAdapter(myAdaper);
 
 
-        // Docks the window at the bottom, full screen width, with a fixed height of 550 pixels.
+        // Docks the window at the bottom, full screen width, with a height that fits the rows,
+        // kept between a density-aware minimum and a share of the screen height.
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽高可设置具体大小
-        lp.height = 550;
+        lp.height = computeWindowHeight();
         getWindow().setAttributes(lp);
         //点击外面关闭当前窗口
         setFinishOnTouchOutside(true);
@@ -70,6 +78,39 @@
         finish();
     }
 
+
+    // Measures the rows the adapter offers and returns the window height they need, clamped
+    // between MIN_WINDOW_HEIGHT_DP and MAX_WINDOW_HEIGHT_RATIO of the screen height.
+    private int computeWindowHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minHeight = dpToPx(MIN_WINDOW_HEIGHT_DP, metrics);
+        int maxHeight = (int) (metrics.heightPixels * MAX_WINDOW_HEIGHT_RATIO);
+        ListAdapter adapter = list_factory_map.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return minHeight;
+        }
+        int availableWidth = metrics.widthPixels - list_factory_map.getPaddingLeft() - list_factory_map.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = list_factory_map.getPaddingTop() + list_factory_map.getPaddingBottom();
+        int measuredRows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list_factory_map);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            measuredRows++;
+            // Once the cap is reached the remaining rows cannot change the result.
+            if (total >= maxHeight) {
+                break;
+            }
+        }
+        total += list_factory_map.getDividerHeight() * (measuredRows - 1);
+        return Math.max(minHeight, Math.min(total, maxHeight));
+    }
+
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 
     //接收意图数据
     private void getIntentData() {
